A container variant that derives from this service can report its own business id through getBid, yet the configuration handed to the Bullet SDK ignores that and is always built for "galtanor". The same build is one long block, so a variant that wants a different schema setup or other services has to copy all of it.

The id from getBid should apply throughout the configuration, and each area of it should be replaceable separately while the rest is kept. For the service as it stands, the resulting configuration and its order must not change.

getConfig does two jobs at once today. It decides which id the container lives under, and it assembles every area of the InitializeConfig: debug tags, schema handling, monitoring, resource loading and custom services. Only the monitoring area is reached through a call of its own, initMonitorConfig. Everything else is written straight into the method body.

The id is the real defect. getBid returns the literal "galtanor", and getConfig never asks it. The same literal is typed again in the InitializeConfig constructor, in setDebugTagPrefix, in BulletSchemaMonitor and in BulletInterceptor. That makes five copies of one fact, and only the copy in getBid can be changed by a derived class.

A concrete case shows it. Suppose a derived service overrides getBid to return "galtanor_test". Under the present lines, anyone who asks the service for its id gets "galtanor_test", while the InitializeConfig, the debug prefix, the schema monitor and the interceptor all receive "galtanor". The container is then registered under one id and announced under another, and nothing in these lines signals the mismatch. Pages opened with the announced id would probably not find this configuration.

With the new lines the same derived service gets "galtanor_test" in all four places, because getConfig takes the value from getBid and hands it on. For the class as it stands, getBid still returns "galtanor", so the four places receive exactly what they receive now. That second case matters most for existing users, and it is the one I want to keep free of surprises.

The obvious smaller fix is a constant shared by getBid and getConfig. It would remove the repeated typing, but it would leave the mismatch in place: overriding getBid would still not reach the configuration. Since getBid is already the method the rest of the program asks for the id, I prefer to make it the single source and not to add a second one beside it.

I read getBid once, at the top of getConfig, and pass the value to the steps that need it. Calling it again inside each step would also work for a method that returns a literal, but an override is free to compute its answer, and two calls could then disagree within one configuration. A single local variable rules that out, and it also makes plain from the signatures which steps depend on the id: the debug and schema steps do, the others do not.

The second half of the need is the shape of the method. A variant that wants, say, no resource loader settings has no place to say so. It has to override getConfig as a whole and repeat the debug, schema and service code, after which every later adjustment here has to be copied there too. Monitoring already shows the way out, because it is a named step that takes the InitializeConfig and fills in its own part. I extend that pattern to the other areas: initDebugInfo, initSchemaConfig, initResourceLoaderConfig and initServices.

I considered having each step return its piece, with getConfig doing the setting. That fits debug info and the schema config, but it fits the other two badly. The resource loader config may be null, and then the setter must be skipped; the services are a series of addService calls with no single object to return. Steps that act on the InitializeConfig cover all the cases in one form and match initMonitorConfig, so a reader has only one convention to learn.

The new steps are protected and not public. They are meant for derived classes, and there is no sense in an outside caller running one of them on a configuration that is already in use. initMonitorConfig keeps its name and its single parameter, since other code may call it or override it. I also leave the id out of it, because changing what monitoring reports is not part of this need.

Order is the thing to be careful about. Today the debug info is set first, then the schema config, then monitoring, then the resource loader config if there is one, then the services. I cannot tell from here whether InitializeConfig cares about that order, so I keep it exactly. Within the schema step, SchemaInterceptor still goes in before BulletInterceptor, and the services are still added one after another in the present sequence. The resource loader config is still fetched after monitoring has been set.

There are a few edge cases. The cast to Application stays in getConfig, so a context of another kind still ends in a ClassCastException; getBid now simply runs just before it, which has no effect for a method that returns a literal. A derived class whose getBid returns null did not influence the configuration before, and now that null would reach the InitializeConfig constructor. I do not add a fallback, because quietly going back to "galtanor" would bring back the very mismatch I am removing. Whether any derived class with its own getBid exists still has to be checked, since its container would now register under that other id.

Replacing initServices needs a word of caution in its comment. A variant that wants to add a service can call the inherited step and then add its own. What addService does when an interface is registered twice is decided by the library, so I do not promise that a later registration wins. The comment says that a variant wanting to swap one of the services should override the step completely.

The comments have to follow. The header describes the build as a single pass and says the string "galtanor" is also used in the other places; both statements stop being accurate, so it now names the steps and says where the id comes from. The comment on getConfig gains the rule about reading the id once and the fixed sequence. A short remark in getBid warns that its value is what the container is registered under, so nobody treats it as a mere label.

A test should pin down three things. For the plain service, the configuration carries "galtanor" as its id and debug prefix, has both interceptors in the present order, and holds the services under the same interfaces. For a derived service returning "galtanor_test", the configuration and debug prefix carry that value, and getBid is called once per build. For a derived service that makes the resource loader step empty, no resource loader config is set, while debug info, schema config, monitoring and services are still present. How much can be read back depends on what InitializeConfig exposes, so a recording override of the steps may be needed for the order.

@@ -1,11 +1,13 @@
 /*
  * Sets up the payment web container. init turns an Application context into a Bullet
  * InitializeConfig and passes it to BulletSdk.init, and getXElement supplies the XElement list for
- * a page. getConfig builds that config in one pass: debug tags, a schema config with two
- * interceptors, monitor settings from getMonitorConfig through initMonitorConfig, an optional
- * resource loader config, and six custom services keyed by their Bullet or AnnieX interface. The
- * string "galtanor" returned by getBid is also used for the config itself, the debug prefix, the
- * schema monitor and the interceptor.
+ * a page. getConfig builds that config in five steps, in this order: initDebugInfo for the debug
+ * tags, initSchemaConfig for a schema config with two interceptors, initMonitorConfig for the
+ * settings from getMonitorConfig, initResourceLoaderConfig for an optional resource loader config,
+ * and initServices for six custom services keyed by their Bullet or AnnieX interface. The bid comes
+ * from getBid, which returns "galtanor" here; getConfig reads it once and uses it for the config
+ * itself, the debug prefix, the schema monitor and the interceptor. A subclass can override getBid
+ * or a single step and keep the rest.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.container.annie_container;
 
@@ -85,6 +87,8 @@
 
     @Override
     public String getBid() {
+        // This is also the bid that getConfig registers the container under. A subclass that
+        // returns another value here gets a config built for that value.
         return "galtanor";
     }
 
@@ -108,31 +112,79 @@
      * Precondition: context must be an Application, or the cast below throws ClassCastException.
      * init checks this first, but direct callers must check it themselves. Each call builds a new
      * InitializeConfig and new service instances.
+     *
+     * <p>getBid is read once per call, so the config, the debug prefix, the schema monitor and the
+     * interceptor all carry the same bid. The steps always run in the same order: debug tags,
+     * schema, monitor, resource loader, services.
      */
     public InitializeConfig getConfig(Context context) {
         CheckNpeV2.throwNpe1(context, 0);
-        InitializeConfig initializeConfig = new InitializeConfig((Application) context, "galtanor");
+        String bid = getBid();
+        InitializeConfig initializeConfig = new InitializeConfig((Application) context, bid);
+        initDebugInfo(initializeConfig, bid);
+        initSchemaConfig(initializeConfig, bid);
+        initMonitorConfig(initializeConfig);
+        initResourceLoaderConfig(initializeConfig);
+        initServices(initializeConfig);
+        return initializeConfig;
+    }
+
+    /**
+     * First step of getConfig: sets the debug tag options.
+     *
+     * @param initializeConfig the config being built
+     * @param bid the value getConfig read from getBid, used as the debug tag prefix
+     */
+    protected void initDebugInfo(InitializeConfig initializeConfig, String bid) {
         DebugInfo debugInfo = new DebugInfo();
         // Turns on the debug tag view and labels it with the same bid prefix used everywhere else
         // in this config.
         debugInfo.setShowDebugTagView(true);
-        debugInfo.setDebugTagPrefix("galtanor");
+        debugInfo.setDebugTagPrefix(bid);
         initializeConfig.setDebugInfo(debugInfo);
-        GlobalSchemaConfig globalSchemaConfig = new GlobalSchemaConfig(new BulletSchemaMonitor("galtanor"));
+    }
+
+    /**
+     * Second step of getConfig: sets the schema config with its monitor and its two interceptors.
+     *
+     * @param initializeConfig the config being built
+     * @param bid the value getConfig read from getBid, given to the schema monitor and to
+     *     BulletInterceptor
+     */
+    protected void initSchemaConfig(InitializeConfig initializeConfig, String bid) {
+        GlobalSchemaConfig globalSchemaConfig = new GlobalSchemaConfig(new BulletSchemaMonitor(bid));
         SchemaInterceptor schemaInterceptor = new SchemaInterceptor();
-        BulletInterceptor bulletInterceptor = new BulletInterceptor("galtanor");
+        BulletInterceptor bulletInterceptor = new BulletInterceptor(bid);
         // SchemaInterceptor is added before BulletInterceptor, so the schema config holds them in
         // that order.
         globalSchemaConfig.addInterceptor(schemaInterceptor);
         globalSchemaConfig.addInterceptor(bulletInterceptor);
         initializeConfig.setSchemaConfig(globalSchemaConfig);
-        initMonitorConfig(initializeConfig);
+    }
+
+    /**
+     * Fourth step of getConfig, after initMonitorConfig: sets the resource loader config if there
+     * is one. An override with an empty body leaves it unset.
+     *
+     * @param initializeConfig the config being built
+     */
+    protected void initResourceLoaderConfig(InitializeConfig initializeConfig) {
         // When the provider returns null, the setter is skipped and no resource loader config is
         // set explicitly.
         ResourceLoaderConfig resourceLoaderConfig = ResourceLoaderConfigProvider.getResourceLoaderConfig();
         if (resourceLoaderConfig != null) {
             initializeConfig.setResourceLoaderConfig(resourceLoaderConfig);
         }
+    }
+
+    /**
+     * Last step of getConfig: registers the custom services. An override can call this method and
+     * then add services under further interfaces. To swap one of the services below, override the
+     * step completely, so that no interface is registered twice.
+     *
+     * @param initializeConfig the config being built
+     */
+    protected void initServices(InitializeConfig initializeConfig) {
         // Each service is registered under its interface class. GaltaNorAnnieLifecycleService and
         // GaltaNorAnnieUIService both change behaviour only for pages whose schema sets bank_sign:
         // one for back presses, the other for the title bar.
@@ -142,7 +194,6 @@
         initializeConfig.addService(AnnieXUIService.class, new GaltaNorAnnieUIService());
         initializeConfig.addService(IPopUpService.class, new GaltaNorAnniePopUpService());
         initializeConfig.addService(AnnieXPageLifecycleService.class, new GaltaNorAnnieLifecycleService());
-        return initializeConfig;
     }
 
     /**
